The face-sheet adapter lets users select rows and select all, but it offers no way to ask which packages are selected. Callers must re-walk the data and repeat the icon rule themselves. The adapter should report the selected packages using exactly the rule the check icon shows.

Today `convert` decides the check icon with `item.getIsCheck() && !item.getIsBindBox()`. `setIsCheck` flips `isCheck` across the data for rows whose `isCancel` and `isSplit` are both 1, and forces bound rows to false. Nothing hands the selection back out. Any screen that wants to print or push the chosen packages has to loop over `getData()` and work out which rows count as selected. If it only tests `getIsCheck()`, it disagrees with what the user sees: a package bound to a box with a leftover `isCheck` of true shows the unselected icon but would still be picked up.

The fix is to keep the selection rule in one place inside the adapter. I will move the icon condition into a small private helper. `convert` uses it for the icon, and a new public method uses it to collect the selected packages into a fresh list. I considered collecting by the `setIsCheck` rule instead (cancel and split both 1, not bound). That would let the returned list differ from the icons whenever a cancelled or split row carries a true `isCheck`, because `setIsCheck` leaves those rows alone and `convert` does not look at cancel or split for the icon. Following the icon keeps what the caller gets identical to what is on screen, and the existing comment in `convert` stays true.

Here are two examples. First, a package with `isCheck` true and `isBindBox` true. Today a caller testing only `isCheck` would include it, and the icon shows it as unselected. Under the new lines it is left out of the list and the icon is unchanged. Second, a package with `isCheck` true, `isBindBox` false and `isCancel` 2. It shows selected now and is included in the list, matching the icon.

The returned list is a new `ArrayList`, so callers can change it without touching the adapter's data. That needs the `java.util.ArrayList` import. The method returns an empty list when nothing is selected, never null. `setIsCheck` and its single full refresh stay as they are, so the activity's existing call behaves the same. A test should cover a bound row with a stale true flag being excluded, and an unbound checked row being included. It should also check that the list order follows the adapter's data order.

@@ -19,6 +19,7 @@
 import com.torveno.ship.common.MyApplication;
 import com.torveno.ship.http.response.temu.TemuFaceSheetPackageRespVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +52,7 @@
         // matches the rule setIsCheck enforces, so a bound package with a leftover isCheck of true
         // still shows unselected.
         ImageView imageView = helper.getView(R.id.iv_ico);
-        if (item.getIsCheck() && !item.getIsBindBox()) {
+        if (isShownChecked(item)) {
             imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.jlapp_zxfk_fwzt_dxxz_icon));
         } else {
             imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.jlapp_zxfk_fwzt_wxz_icon));
@@ -102,5 +103,21 @@
         notifyDataSetChanged();
     }
 
+    // Returns the packages whose icon is drawn as selected, in data order; never null
+    public List<TemuFaceSheetPackageRespVo> getCheckedList() {
+        List<TemuFaceSheetPackageRespVo> checkedList = new ArrayList<>();
+        for (TemuFaceSheetPackageRespVo data : getData()) {
+            if (isShownChecked(data)) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
+
+    // Same rule convert uses for the check icon: checked and not bound to a box
+    private boolean isShownChecked(TemuFaceSheetPackageRespVo item) {
+        return item.getIsCheck() && !item.getIsBindBox();
+    }
+
 
 }
